The file-transfer progress notification prints sizes as raw byte counts, so a 4 MB copy reads "1572864/4194304", which is hard to read at a glance. When the total is unknown it even shows "/0". It also gives no sense of how fast the transfer is going or how long is left. The size line should show readable units (B, KB, MB, GB, TB), leave out the total when it is not known, and, once enough progress has been seen, add the current transfer rate and an estimated time remaining. This text change is visible to users.

Today, when a transfer is not finished, `updateRemoteViews` writes `remoteViewInfo.curSize + "/" + remoteViewInfo.totalSize` into `progress_dialog_size`. The comment above that line admits it: raw values without units, so 512 and 2048 show as "512/2048". For real files the numbers run to seven or ten digits, and the notification line becomes a wall of figures. If a caller does not know the total and leaves `totalSize` at 0, the line reads "512/0", which looks broken rather than unknown.

The notification is also the only feedback the user gets while a copy runs in the background. It shows a percentage, but nothing says whether the transfer is moving quickly or has stalled, or how long it will take. Every progress update already passes through this class with a byte count. The rate can therefore be worked out here from consecutive calls, without any caller supplying timestamps. That matters, because `RemoteViewInfo` is a plain holder and I do not want to widen what callers must fill.

To format sizes I write a small static helper instead of reaching for the platform's file-size formatter. That formatter follows the device locale and its own unit spelling, while the rest of this line is built by plain string concatenation and should look the same everywhere. The helper returns whole bytes below 1024 ("512 B"). Above that it divides by 1024 until the value fits, and prints one decimal through `String.format(Locale.US, ...)`, so the decimal separator stays a dot. The helper needs a `java.util.Locale` import. The loop stops at 1023.95 rather than 1024, because 1048575 bytes would otherwise round to "1024.0 KB" instead of "1.0 MB". Units stop at TB, and anything larger just grows the TB figure.

For the rate I keep a little state on the manager: the name of the transfer being measured, the time and byte count of the last sample, and a smoothed bytes-per-second figure. Time comes from `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic, so a wall-clock change mid-copy cannot produce a negative or huge interval. Callers probably report progress far more often than twice a second. If I took a new sample on every call, a few milliseconds between updates would make the rate jump around. So a sample is only taken once at least 500 ms have passed since the previous one. Calls in between keep showing the last estimate.

Each new sample is blended into the running figure with a factor of 0.3, a simple exponential moving average. The rate then follows real changes within a few seconds without flickering on every block written. A stall pulls the average down gradually, and it never reaches exactly zero from a positive value. An alternative would be to divide total bytes by time since start. That is steadier, but it reacts badly when a copy slows halfway, for example when moving from internal storage to a slow card. It would keep promising the early speed.

The estimate has to restart when a new transfer begins, or the first sample of the next file would be measured against the last byte count of the previous one. I treat a call as belonging to the same transfer when a previous sample exists, the name matches (two nulls count as equal), and `curSize` has not gone down. A different name or a shrinking byte count resets the state and records the call as the first sample of a new transfer. This also covers the same file being copied again after a cancel, because its count starts low again. On top of that, the finished branch and `deleteRemoteViews` both clear the estimate. The finished branch runs when a transfer ends normally. `deleteRemoteViews` is the code path that takes the notification away, so a transfer that never reaches the finished state does not leak its rate into the next one.

Building the text goes into one helper, so the progress branch only asks for it. The helper always starts with the formatted current size. It appends "/total" only when `totalSize` is positive, so an unknown total shows just the amount copied. Once a positive rate exists it appends the rate as a size followed by "/s". If the total is larger than the current size, it also appends the remaining time: the remaining bytes divided by the rate, rounded up to whole seconds. Pieces are separated by two spaces, to keep the line short enough for the narrow notification layout.

Remaining time is formatted as "m:ss", switching to "h:mm:ss" from one hour up. Both forms go through `Locale.US` formatting, like the sizes. I round up so that the last few hundred bytes never read "0:00" while the bar is still short of full. When the current size has reached or passed the total, no time is shown, because a negative or zero estimate would only confuse.

The percent text and the progress bar are not touched. They still show `remoteViewInfo.percent` exactly as the caller set it, against the maximum of 100, and the finished branch still hides the bar and shows `download_complete`. The only visible difference in the finished state is that nothing is carried over for the next transfer. I also update the comment on `RemoteViewInfo`: `curSize` and `totalSize` are now treated as byte counts, and a zero total means unknown, which is worth stating for whoever fills it in. The old "raw values without units" comment becomes false and is replaced.

Take a first example of curSize 512 and totalSize 2048 on the first call of a transfer. Under the present lines the size line reads "512/2048". Under the new lines it reads "512 B/2.0 KB". There is no rate yet, because only one sample exists.

For a second example, a transfer first reports 1048576 of 4194304 bytes. The present lines show "1048576/4194304" and the new ones show "1.0 MB/4.0 MB". One second later it reports 1572864. The present lines show "1572864/4194304". The new ones take a sample of 524288 bytes per second, which becomes the first rate since none existed before. There are 2621440 bytes left, or 5 seconds at that rate, so the line reads "1.5 MB/4.0 MB  512.0 KB/s  0:05". With totalSize 0 and curSize 512, the old line reads "512/0" and the new one reads "512 B".

Threading is a point to watch. The file operation probably calls `updateRemoteViews` from one worker thread, and the new fields are only read and written inside that call and in `deleteRemoteViews`. I deliberately do not reset anything from the broadcast receiver, which runs on the main thread. Doing so would bring in a second writer for no gain: the shrinking-count and name checks already catch the next transfer after a user dismissal. Whether callers always report from one thread still has to be checked. If they do not, the worst outcome is a briefly wrong rate, not a crash.

Nothing about ids, actions, the delete intent or the receiver changes, so dismissal still cancels the current task. `release` and `init` behave as before. A fresh instance after `release` starts with no sample, because the fields begin empty, with the sample time set to -1 as the "no sample" marker.

Tests should pin the size formatting at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB", and 1572864 gives "1.5 MB". The durations should also be checked, with 5 giving "0:05" and 3725 giving "1:02:05". With the clock controlled, a test should confirm that two calls less than 500 ms apart produce no rate. It should confirm that a call 1000 ms later with 524288 more bytes produces "512.0 KB/s" with the expected remaining time. Finally, it should confirm that a smaller `curSize` or a different name drops the rate from the text again.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.minelix.ams501.R;
 import com.minelix.dms500.AppContext;
+
+import java.util.Locale;
 
 public class FileProgressManager {
 	private static final String TAG = "FileProgressManager";
@@ -36,6 +39,20 @@
 	private AppContext mAppContext;
 	public static final String ACTION_CONTENT_TO_DOWNLOAD = "com.minelix.ams501phone.ACTION_FILE_PROGRESS";
 	public static final String NOTIFICATION_DELETED_ACTION = "com.minelix.ams501phone.ACTION_DELETE_CONTENT";
+
+	/**
+	 * Rate estimate for the transfer currently shown; cleared whenever a new transfer starts,
+	 * one finishes or the notification is removed from code.
+	 */
+	private String mSpeedName;
+	private long mSpeedSampleTime = -1;
+	private long mSpeedSampleSize;
+	private double mBytesPerSecond;
+	// Updates closer together than this keep the previous estimate instead of taking a sample.
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+	// Weight of each new sample in the moving average.
+	private static final double SPEED_SMOOTHING = 0.3;
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	/**
 	 * Created on first call; the same instance is returned until release clears it.
@@ -115,8 +132,46 @@
 		// Built once; later updates only swap contentView and repost.
 		mNotification = mBuilder.build();
 	}
+
+	/**
+	 * Takes a rate sample from this update. A different name or a smaller curSize than the last
+	 * sample means a new transfer, which restarts the estimate from this call.
+	 */
+	private void updateSpeed(RemoteViewInfo info){
+		long now = SystemClock.elapsedRealtime();
+		boolean sameTransfer = mSpeedSampleTime >= 0
+				&& info.curSize >= mSpeedSampleSize
+				&& (info.name == null ? mSpeedName == null : info.name.equals(mSpeedName));
+		if(!sameTransfer){
+			resetSpeed();
+			mSpeedName = info.name;
+			mSpeedSampleTime = now;
+			mSpeedSampleSize = info.curSize;
+			return;
+		}
+		long elapsed = now - mSpeedSampleTime;
+		if(elapsed < SPEED_SAMPLE_INTERVAL_MS){
+			return;
+		}
+		double sample = (info.curSize - mSpeedSampleSize) * 1000.0 / elapsed;
+		if(mBytesPerSecond > 0){
+			mBytesPerSecond += SPEED_SMOOTHING * (sample - mBytesPerSecond);
+		}else{
+			mBytesPerSecond = sample;
+		}
+		mSpeedSampleTime = now;
+		mSpeedSampleSize = info.curSize;
+	}
+
+	private void resetSpeed(){
+		mSpeedName = null;
+		mSpeedSampleTime = -1;
+		mSpeedSampleSize = 0;
+		mBytesPerSecond = 0;
+	}
 	/**
 	 * Plain holder the caller fills; percent is drawn against a progress-bar maximum of 100.
+	 * curSize and totalSize are byte counts; a totalSize of 0 means the total is unknown.
 	 */
 	public class RemoteViewInfo{
 		public String title;
@@ -159,6 +214,36 @@
 		public void setPercent(int percent) {
 			this.percent = percent;
 		}
+	}
+
+	/**
+	 * Byte count with a unit, e.g. 512 as "512 B" and 1572864 as "1.5 MB".
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// 1023.95 rather than 1024, so 1048575 shows as 1.0 MB and not 1024.0 KB.
+		while(value >= 1023.95 && unit < SIZE_UNITS.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Seconds as m:ss, or h:mm:ss from one hour up, e.g. 5 as 0:05 and 3725 as 1:02:05.
+	 */
+	private static String formatDuration(long seconds){
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if(hours > 0){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
 	}
 
 	public void updateRemoteViews(RemoteViewInfo remoteViewInfo){
@@ -176,7 +261,9 @@
 
 		//set download complete
 		if (remoteViewInfo.finish == true) {
-			// Finished state hides the bar and shows the completion string instead of progress.
+			// Finished state hides the bar and shows the completion string instead of progress,
+			// and ends the rate estimate so the next transfer starts from scratch.
+			resetSpeed();
 			mRemoteViews.setViewVisibility(R.id.bar_percent, View.GONE);
 			mRemoteViews.setTextViewText(R.id.txt_complete, mContext.getString(R.string.download_complete));
 			mRemoteViews.setTextViewText(R.id.txt_percent, null);
@@ -186,17 +273,39 @@
 			mRemoteViews.setProgressBar(R.id.bar_percent, 100, remoteViewInfo.percent, false);
 			mRemoteViews.setTextViewText(R.id.txt_complete, null);
 			mRemoteViews.setTextViewText(R.id.progress_dialog_percent, remoteViewInfo.percent + "%");
-			// Raw values without units, e.g. curSize 512 and totalSize 2048 show as 512/2048.
-			mRemoteViews.setTextViewText(R.id.progress_dialog_size, remoteViewInfo.curSize + "/" + remoteViewInfo.totalSize);
+			// Sizes with units plus rate and time left once known, e.g. 1.5 MB/4.0 MB  512.0 KB/s  0:05.
+			updateSpeed(remoteViewInfo);
+			mRemoteViews.setTextViewText(R.id.progress_dialog_size, buildSizeText(remoteViewInfo));
 		}
 		mNotification.contentView = mRemoteViews;
 		// Same id, so this replaces the visible notification rather than adding another.
 		mNotificationManager.notify(mNotificationId, mNotification);
+	}
+
+	/**
+	 * Current size, then /total when the total is known, then the rate and the time remaining
+	 * once a rate has been measured.
+	 */
+	private String buildSizeText(RemoteViewInfo info){
+		StringBuilder text = new StringBuilder(formatSize(info.curSize));
+		if(info.totalSize > 0){
+			text.append("/").append(formatSize(info.totalSize));
+		}
+		if(mBytesPerSecond > 0){
+			text.append("  ").append(formatSize((long) mBytesPerSecond)).append("/s");
+			if(info.totalSize > info.curSize){
+				// Rounded up so the last bytes never read 0:00 while still copying.
+				long remaining = (long) Math.ceil((info.totalSize - info.curSize) / mBytesPerSecond);
+				text.append("  ").append(formatDuration(remaining));
+			}
+		}
+		return text.toString();
 	}
 
 	public void deleteRemoteViews(){
 		// Removal from code is not a user dismissal, so the delete broadcast and task cancel do
 		// not follow.
 		mNotificationManager.cancel(mNotificationId);
+		resetSpeed();
 	}
 }
